An interstitial load that fails is reported to the listener at once, even when there is plenty of time left before the loader's own timeout. A transient network error on the first request therefore costs the placement its ad, although a second request a moment later would often succeed. Callers should be able to ask the loader to retry failed requests a limited number of times, with growing pauses between attempts, but only while the timeout budget still allows it. Loaders created the existing way must keep today's behaviour exactly.

Today `load` records `startTimeMillis`, arms the timeout through `scheduleTimeout`, sends the request analytics, builds one `MaxInterstitialAd` and calls `loadAd`. Everything after that is driven by the listener. On success, `onAdLoaded` clears the handler and hands the wrapper to `listener.onAdShown`. On failure, `onAdLoadFailed` reports the error code, clears the handler with `removeCallbacksAndMessages(null)` and, unless the timeout already fired, passes an `AdError` to `listener.onAdLoaded`. So a single failed request ends the whole load, and the timeout configured in `timeoutMillis` is irrelevant on that path. The caller waited for nothing but one round trip.

That is the gap. The loader already owns a time budget and a main-thread `Handler`, so it is the natural place to spend the rest of that budget on another attempt instead of giving up. The caller cannot do this well from outside, because it would have to build a new loader, re-arm a new timeout and lose the original start time that the load-time analytics are measured from.

I want retry to be opt-in. The two-argument constructor stays and delegates to a new four-argument constructor with zero retries and a zero base delay. With `maxRetries` at zero the retry check fails on its first condition, so a failure flows into the existing removal of callbacks and the existing failure callback, byte for byte as today. The new constructor clamps both values to be non-negative so that a careless caller cannot produce a negative delay.

To retry, the part of `load` that builds and starts the ad has to be callable again without resetting the clock or re-arming the timeout. I split it: `load` keeps the parameter checks, sets `startTimeMillis`, resets `attempt` to zero, arms the timeout and then calls a new `requestAd`, which holds what used to follow — the request analytics, the new `MaxInterstitialAd`, its wrapper, the listener and `loadAd`. Each attempt is a real request to the network, so sending `sendEventWithTags` once per attempt seems right; with no retries it is sent exactly once, as now. The load time in the success and failure events stays measured from the first `startTimeMillis`, which is what a caller waiting on the ad experiences.

The failure handler needs one decision placed before the handler is cleared: if the loader has not timed out and `scheduleRetry` agrees to schedule another attempt, return without touching the handler or the listener. Otherwise fall through to the current code unchanged. The order matters, because the existing `removeCallbacksAndMessages(null)` would also cancel the pending timeout, and during a retry the timeout must stay armed.

`scheduleRetry` refuses when `attempt` has reached `maxRetries`, or when the activity is finishing, since a new `MaxInterstitialAd` built on a finishing activity is pointless. The delay is `retryBaseDelayMillis` shifted left by the attempt number, with the shift capped at ten so it cannot overflow. If `timeoutMillis` is positive and the elapsed time plus that delay reaches the timeout, it also refuses: starting a request that the timeout would cut off just turns a meaningful error into a bare timeout. When `timeoutMillis` is zero there is no timeout, so only the retry count and a finishing activity limit the attempts. On success it increments `attempt`, stores the runnable in `retryRunnable` and posts it on the handler.

The timeout and the retry now have to know about each other. Before, `scheduleTimeout` posted an anonymous lambda and nobody ever cancelled it individually; everything was cleared with `removeCallbacksAndMessages(null)`. I keep that for success and final failure, since clearing everything is exactly right then. But when the timeout fires while a retry is waiting, the retry must not start a new request after `listener.onTimeout` has been called. So `scheduleTimeout` keeps its runnable in `timeoutRunnable`, and `onTimeoutElapsed` removes any pending `retryRunnable` with `removeCallbacks` before notifying the listener. I use stored runnables rather than message tokens because the tokened `postDelayed` overload needs a newer Android API than the rest of this code relies on.

An example with `maxRetries` 2, `retryBaseDelayMillis` 500 and `timeoutMillis` 5000. The first request fails at 300 ms. Today that calls `listener.onAdLoaded` with the error at 300 ms. With the new lines the delay is 500, 300 plus 500 is below 5000, so attempt becomes 1 and a new request starts at about 800 ms. If that fails at 1400 ms, the delay is 1000, 2400 is below 5000, attempt becomes 2 and a third request starts at about 2400 ms. If that one fails too, `attempt` equals `maxRetries`, so the handler is cleared and the failure callback gets the last error code.

A second example: the same settings, but the first failure comes at 4700 ms. The delay of 500 would bring the next attempt to 5200 ms, at or past the timeout, so no retry is scheduled and the error is reported at once, just as today. With the default two-argument constructor every failure takes that path.

Edge cases I considered: a success after a retry goes through the unchanged `onAdLoaded` path, which clears the timeout and hands over the wrapper built for that attempt, so the caller gets the live ad rather than a failed one. A failure arriving after the timeout fired skips the retry check because of `timedOut` and then does what it does today. A request still in flight when the timeout fires can still finish; that is today's behaviour too and I leave it alone. `requestAd` clears `retryRunnable` at its start so the field never points at a runnable that has already run.

I do not reset `timedOut` in `load`; reusing a loader after a timeout is outside this change, and altering that would change behaviour for existing callers.

Tests should pin down that the two-argument constructor reports the first failure immediately with its code; that with retries configured the listener sees no failure until the last attempt fails; that the delays double; that no retry is scheduled when the next attempt would reach the timeout; and that a timeout firing during a pending retry yields `onTimeout` and no further request.

@@ -24,11 +24,22 @@
    public Handler handler;
    public long startTimeMillis;
    public boolean timedOut;
+   public final int maxRetries;
+   public final long retryBaseDelayMillis;
+   public int attempt;
+   public Runnable timeoutRunnable;
+   public Runnable retryRunnable;
 
    public TimeoutAdLoader(LoadListener listener, long timeoutMillis) {
+      this(listener, timeoutMillis, 0, 0L);
+   }
+
+   public TimeoutAdLoader(LoadListener listener, long timeoutMillis, int maxRetries, long retryBaseDelayMillis) {
       Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.listener = listener;
       this.timeoutMillis = timeoutMillis;
+      this.maxRetries = Math.max(0, maxRetries);
+      this.retryBaseDelayMillis = Math.max(0L, retryBaseDelayMillis);
       this.handler = new Handler(Looper.getMainLooper());
    }
 
@@ -37,13 +48,20 @@
       Intrinsics.checkNotNullParameter(placement, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
       loader.timedOut = true;
+      loader.timeoutRunnable = null;
+      if (loader.retryRunnable != null) {
+         // a retry waiting to start must not fire after the timeout was reported
+         loader.handler.removeCallbacks(loader.retryRunnable);
+         loader.retryRunnable = null;
+      }
       loader.listener.onTimeout();
    }
 
    public final void scheduleTimeout(String placement, AdInfo info) {
       if (this.timeoutMillis > 0L) {
          TimeoutAdLoader loader = this;
-         this.handler.postDelayed(() -> onTimeoutElapsed(loader, placement, info), this.timeoutMillis);
+         this.timeoutRunnable = () -> onTimeoutElapsed(loader, placement, info);
+         this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
       }
    }
 
@@ -52,7 +70,13 @@
       Intrinsics.checkNotNullParameter(placement, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.startTimeMillis = System.currentTimeMillis();
+      this.attempt = 0;
       this.scheduleTimeout(placement, info);
+      this.requestAd(context, placement, info);
+   }
+
+   public final void requestAd(Activity context, String placement, AdInfo info) {
+      this.retryRunnable = null;
       AnalyticsEvents.sendEventWithTags(info.getZone(), info.getOrigin(), info.getPlacement(), info.getAdUnitId(), info.getExtras());
       MaxInterstitialAd maxAd = new MaxInterstitialAd(placement, context);
       MaxInterstitialAdWrapper wrapper = new MaxInterstitialAdWrapper(maxAd, info);
@@ -81,6 +105,9 @@
          public void onAdLoadFailed(String failedAdUnitId, MaxError error) {
             // 1230001 is reported when no MaxError is given
             AnalyticsEvents.sendEventWithCountDefault(info.getZone(), info.getOrigin(), info.getPlacement(), info.getAdUnitId(), error == null ? 1230001 : error.getCode(), info.getNetworkName(), System.currentTimeMillis() - TimeoutAdLoader.this.startTimeMillis, null, 128, null);
+            if (!TimeoutAdLoader.this.timedOut && TimeoutAdLoader.this.scheduleRetry(context, placement, info)) {
+               return;
+            }
             TimeoutAdLoader.this.handler.removeCallbacksAndMessages(null);
             if (!TimeoutAdLoader.this.timedOut) {
                TimeoutAdLoader.this.listener.onAdLoaded(new AdError(error != null ? error.getCode() : 1230001, error != null ? error.getMessage() : null));
@@ -105,6 +132,24 @@
       maxAd.loadAd();
    }
 
+   public final boolean scheduleRetry(Activity context, String placement, AdInfo info) {
+      if (this.attempt >= this.maxRetries || context.isFinishing()) {
+         return false;
+      }
+
+      // delay doubles with every attempt; the shift is capped so it cannot overflow
+      long delay = this.retryBaseDelayMillis << Math.min(this.attempt, 10);
+      if (this.timeoutMillis > 0L && System.currentTimeMillis() - this.startTimeMillis + delay >= this.timeoutMillis) {
+         return false;
+      }
+
+      this.attempt++;
+      TimeoutAdLoader loader = this;
+      this.retryRunnable = () -> loader.requestAd(context, placement, info);
+      this.handler.postDelayed(this.retryRunnable, delay);
+      return true;
+   }
+
    public static final Handler access$getHandler$p(TimeoutAdLoader loader) {
       return loader.handler;
    }
